When the kind picker opens, both wheels always start on the very first entry. This happens even when the user already has a kind saved, for example while editing their profile. They have to scroll back to their current kind every time. If they just press OK, the dialog quietly returns the first kind of the first group and overwrites what they had. The dialog should accept the ID of the currently chosen kind and open with both wheels on it. Pressing OK without moving should return that same kind. Callers that pass no ID should behave exactly as today.

Today the dialog parses the JSON in its constructor. That either fills group/groupId as one flat list (is_one true), or fills group/groupId with the middle sorts and child/chileId with each group's kinds. In onCreate, wheellDialog sets up the first wheel with setCurrentItem(0). In two-level mode it then calls wheelDialog2(0), which fills the second wheel with child[0] and also calls setCurrentItem(0). The starting position is hard-coded in both places, and nothing in the constructors lets a caller say which kind is current.

The OK handler makes the problem worse. In two-level mode, wheelDialog2 writes petName/petId from child[index][wv_two.getCurrentItem()] right away. An untouched dialog therefore already "chooses" child[0][0]. In one-level mode petName stays null until the wheel moves, and the OK fallback then takes group[0]/groupId[0]. Either way, a user who opens the picker to check their kind and presses OK gets the first entry back, not the kind they had.

What I want is an optional selected ID passed at construction. The dialog looks it up once the arrays exist and opens on it. The lookup belongs in the constructor path, right after getStringArray. Parsing already happens there so that the arrays are ready before onCreate, and finding the positions is really a last step of that parsing. I will store the result in two int fields, initGroup and initChild. Both default to 0, so an absent or unknown ID falls through to today's behaviour with no special case in onCreate.

For the constructor, the existing four-argument one becomes a delegate passing null. A new five-argument one takes the extra String and does the work the four-argument one does now. The three-argument constructor keeps delegating to the four-argument one. The profile editing activity builds the dialog with three arguments, so it compiles and behaves as before. I am deliberately not adding a setter called after construction. The positions are read in onCreate, and a setter would make the result depend on whether the caller sets it before or after show(). A constructor argument cannot be misordered.

The lookup itself is a new private method, findSelection. In one-level mode it scans groupId for an equal string. In two-level mode it scans chileId[i][j] and records both indices. It compares with selectedId.equals(...) rather than the other way round. If getStringArray hits a JSONException part way, the later array slots stay null, and calling equals on selectedId tolerates those. It also skips a null chileId[i] row for the same reason, and returns early if group is null, which matches how wheellDialog bails out with a log line in that case. It matches only kind IDs in two-level mode, not group IDs. The callback returns a kind, so the value a caller has saved is a kind ID, and matching a sortMiddleID would open on a group whose kind was never chosen.

In wheellDialog the first wheel starts at initGroup instead of 0. Before calling wheelDialog2, postion must be set to initGroup as well. The listener that wheelDialog2 registers returns early when its captured index differs from postion. If postion stayed 0 while the second wheel showed group 1, the user's first move on the second wheel would be ignored and OK would return the preselected kind instead of the one they scrolled to. Setting postion does not change the one-level listener, since it sets postion from the wheel before every read.

wheelDialog2 needs to know where to place the second wheel, so it gains a second parameter for the starting item, used in place of the literal 0 in setCurrentItem. The petName/petId lines after it already read wv_two.getCurrentItem(), so they pick up the preselected kind with no further change. The two call sites differ. The initial call passes initGroup and initChild. The call from the first wheel's changing listener passes postion and 0, because after the user switches group the old kind index means nothing in the new group. That preserves today's behaviour of resetting the second wheel to its first kind on every group change. I will update the method's javadoc and the comment in the listener to say this.

One-level mode needs one more piece. The wheel listener is added after setCurrentItem(initGroup), so it never fires for the initial position, and petName would stay null. Pressing OK would then fall back to group[0] and lose the preselection. So when is_one holds and initGroup is greater than 0, I set petName/petId from group[initGroup]/groupId[initGroup] directly. When initGroup is 0 I leave them alone, because the existing fallback already yields group[0]. This also avoids reading group[0] during onCreate for an empty list, where today that read only happens when OK is pressed. The comment in the OK handler says the one-level choice is set only when the wheel moves. That stops being true, so I will reword it to cover the preselected case.

Take a two-level example. sortMiddleList has group "A" with ID "1" and kinds {"10","x"}, {"11","y"}, and group "B" with ID "2" and kinds {"20","z"}, {"21","w"}, {"22","v"}. With selectedId "21", findSelection gives initGroup 1 and initChild 1. Today the dialog opens on A / x, and OK without touching returns ("x", "10"). With the change it opens on B / w, postion is 1, and OK returns ("w", "21"). If the user then moves the first wheel to A, the listener calls wheelDialog2(0, 0), the second wheel shows x, and OK returns ("x", "10") as it would today.

For a one-level example, take sortList with IDs "5", "6", "7" named "p", "q", "r" and selectedId "7". initGroup becomes 2, the wheel opens on "r", and petName/petId are set to ("r", "7"), so OK returns that. Today it opens on "p" and OK returns ("p", "5"). With selectedId "99" or null, initGroup stays 0 and everything matches today exactly.

A few edge cases remain. If the same kind ID appears in two groups, the scan stops at the first match, which is a reasonable and deterministic choice. If the JSON is in two-level mode but chileId is null, the scan skips it. The cyclic flag from is_train is unaffected. On the first call, wheelDialog2's setCurrentItem runs before any listener exists on the second wheel. On later calls the start item is 0, as today, so the stale-listener logic behaves the same. Empty groups still fail the way they do today, since I am not touching the child[index][0] read.

A test should pin down several things. Constructing with a kind ID from the second group and pressing OK without any wheel movement should deliver that kind's name and ID to the callback. In one-level mode the same should hold for an ID that is not first in the list. An unknown ID and the three-argument constructor should both still deliver the first entry. After a preselection in the second group, moving the second wheel should change the result. That confirms postion was synced and the listener is not discarded as stale.

@@ -46,20 +46,31 @@
 	 * it.
 	 */
 	private int postion = 0;
+	/**
+	 * Wheel positions the dialog opens on; both stay 0 when no selected ID was given or it was not
+	 * found.
+	 */
+	private int initGroup = 0, initChild = 0;
 	private boolean is_train;
 	private WhellDialogCallBack callBack;
 	
 	public WhellTwoDialog(Context context, JSONObject list, WhellDialogCallBack callBack) {
 		this(context, list, callBack, false);
 	}
+	public WhellTwoDialog(Context context, JSONObject list, WhellDialogCallBack callBack, boolean is_train) {
+		this(context, list, callBack, is_train, null);
+	}
 	/**
 	 * Parsing happens here, so is_one and the arrays are ready before onCreate.
-	 */
-	public WhellTwoDialog(Context context, JSONObject list, WhellDialogCallBack callBack, boolean is_train) {
+	 * @param selectedId ID of the kind to open on, usually the one chosen before; null or an unknown
+	 * ID opens on the first entry.
+	 */
+	public WhellTwoDialog(Context context, JSONObject list, WhellDialogCallBack callBack, boolean is_train, String selectedId) {
 		super(context,R.style.no_titlte_dialog);
 		this.is_train = is_train;
 		this.callBack = callBack;
 		getStringArray(list);
+		findSelection(selectedId);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,9 @@
 			@Override
 			public void onClick(View arg0) {
 				WhellTwoDialog.this.cancel();
-				// In one-level mode the choice is set only when the wheel moves, so without a move
-				// this picks the first entry of the shown level.
+				// In one-level mode the choice is set only when the wheel moves or a selected ID was
+				// found past the first entry, so otherwise this picks the first entry of the shown
+				// level.
 				if( _Tool.isNull(petName,petId) ) {
 					if( is_one )
 					{
@@ -169,6 +181,44 @@
 		}
 	}
 
+	/**
+	 * Looks up selectedId among the kinds and stores where the wheels should start.
+	 * @param selectedId
+	 * @void
+	 */
+	private void findSelection(String selectedId) {
+		if(selectedId == null || group == null)
+			return;
+		if( is_one )
+		{
+			for(int i=0; i < groupId.length; i++)
+			{
+				if( selectedId.equals(groupId[i]) )
+				{
+					initGroup = i;
+					return;
+				}
+			}
+		}
+		else if(chileId != null)
+		{
+			for(int i=0; i < chileId.length; i++)
+			{
+				if(chileId[i] == null)
+					continue;
+				for(int j=0; j < chileId[i].length; j++)
+				{
+					if( selectedId.equals(chileId[i][j]) )
+					{
+						initGroup = i;
+						initChild = j;
+						return;
+					}
+				}
+			}
+		}
+	}
+
 	private void wheellDialog() {
 		if(group == null)
 		{
@@ -181,17 +231,25 @@
 		wv_one.setAdapter(adapter);
 		wv_one.setVisibleItems(5);
 		wv_one.setCyclic(is_train);
-		// In two-level mode the second wheel starts with the first group's kinds.
-		wv_one.setCurrentItem(0);
+		// Both wheels start on the selected kind, or on the first entries when none was found.
+		wv_one.setCurrentItem(initGroup);
+		postion = initGroup;
 		if( !is_one )
-			wheelDialog2(0);
+			wheelDialog2(initGroup, initChild);
+		else if( initGroup > 0 )
+		{
+			// A found selection counts as the choice, so OK returns it without a move.
+			petName = group[initGroup];
+			petId = groupId[initGroup];
+		}
 		wv_one.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				postion = wheel.getCurrentItem();
-				// In two-level mode the second wheel is refilled with the group's kinds.
+				// In two-level mode the second wheel is refilled with the group's kinds, starting at
+				// its first kind.
 				if( !is_one )
-					wheelDialog2(postion);
+					wheelDialog2(postion, 0);
 				else{
 					// One-level mode takes the choice directly from the group arrays.
 					petName = group[postion];
@@ -202,17 +260,18 @@
 	}
 	/**
 	 * @param index 第一个轮盘滑动后的postion
+	 * @param item kind of group index the second wheel starts on
 	 * @void
 	 */
-	private void wheelDialog2(final int index)
+	private void wheelDialog2(final int index, int item)
 	{
-		// Replaces the second wheel's items with the kinds of group index.
+		// Replaces the second wheel's items with the kinds of group index and shows kind item.
 		ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(child[index], 
 				child[index].length);
 		wv_two.setAdapter(adapter1);
 		wv_two.setVisibleItems(5);
 		wv_two.setCyclic(is_train);
-		wv_two.setCurrentItem(0);
+		wv_two.setCurrentItem(item);
 		// The choice is the kind the second wheel shows until it moves.
 		petName = child[index][wv_two.getCurrentItem()];
 		petId = chileId[index][wv_two.getCurrentItem()];
